When the clarification form ends a request with a message or opens one of its dialogs, nothing in the screen contract makes sure that the form itself is on display. If the loading state is still on, it stays on behind the message, and the user has nothing to return to after dismissing it. Every message or dialog that the presenter reports should appear over the form, whatever was displayed before. Outcomes that send the claim on or close the screen should keep behaving as they do today, and existing callers and the screen implementation should need no changes.

The contract has two halves: abstract members that the screen implements, and default members through which the presenter reports. Each message or dialog report is a plain alias today. showError only calls showOperationError, showRequestRejected only calls showNoClarifyMessage, and showCancelCardFlow only calls showCancelCardDialog. None of them touches the display state, which changes only when something calls showView, for instance through switchDisplay.

So the loading state ends only if the presenter remembers a separate switchDisplay call before every report. That is easy to miss, because twelve reports end in a message or a dialog and the contract never mentions the obligation. The presenter already uses many of them, among them showError, showExistingClarification and showCancelCardFlow. Whether each of those paths restores the form first still has to be checked, but the contract should not depend on it.

I want the rule to live in the reports themselves, since they are the one point every such outcome passes through. Repeating a showView call in twelve block bodies would work, but it would bury the aliases in boilerplate and make the next one easy to get wrong. A small private function, showOverForm, takes the action to run, calls showView with DisplayView.FORM_VIEW and then runs the action. Each report stays a single expression that still names the screen member it stands for. Because the function is private and has a body, the fragment that implements the interface gains nothing to override.

Not every report should do this. showGeneralFlow calls onContinue, which sends the claim, so forcing the form there could replace a loading state that belongs on screen. showDuplicateMovements sends the claim with the duplicate that was found, and the same reasoning applies. showTypificationMissing closes the screen, so the display state no longer matters. showTypificationResult delivers data rather than a message, so I leave it alone too. I will state the exception for showGeneralFlow in a comment, because it sits directly under the dialog flows and would otherwise look like an oversight.

Take showError with folio "123" and description "Rechazada" while LOADING_VIEW is active. Under the present lines the screen receives one call, showOperationError("123", "Rechazada"), and the loading state remains. Under the new lines it receives showView(FORM_VIEW) and then showOperationError with the same two values. By contrast, showGeneralFlow in the same state gives a single onContinue call both before and after.

The order matters: the form comes back first and the message follows, so the message opens over the form and a change of layout does not happen after the dialog is already up. The arguments pass through untouched, and the signatures and the Unit result stay the same, so the presenter's existing calls compile as they are.

The main edge case is a report that arrives when the form is already displayed, or right after the presenter has called switchDisplay itself. The screen is then asked for FORM_VIEW a second time. Setting the same visibility again is probably harmless in the fragment, but its handling of FORM_VIEW should be checked for anything that resets input or replays an animation. I will write this expectation into the comment on showView, so that an implementer knows that repeated requests are normal. The interface comment also needs mending, because it says that each reporting name simply is the screen member it stands for, which will no longer be the whole story.

A test can use a small fake screen that records its calls. For each of the twelve reports it should pin down that showView(FORM_VIEW) comes first and that the matching screen member follows with the same arguments. It should also assert that showGeneralFlow, showDuplicateMovements and showTypificationMissing never call showView, since those are the cases a later cleanup might fold in by mistake.

@@ -10,7 +10,9 @@
 
 /**
  * Screen contract for the clarification form. The screen implements the abstract members; the
- * presenter reports under the names at the end, each of which is the screen member it stands for.
+ * presenter reports under the names at the end, each of which stands for one screen member. The names
+ * that put a message or a dialog in front of the user bring the form back first, so that the loading
+ * state never stays behind it.
  */
 interface ClarificationView: TiView {
     enum class DisplayView(){
@@ -18,7 +20,10 @@
         LOADING_VIEW
     }
 
-    /** Switches between the form and the loading state; DisplayView holds the only two states. */
+    /**
+     * Switches between the form and the loading state; DisplayView holds the only two states.
+     * The state asked for may already be on screen: every message and dialog asks for the form.
+     */
     fun showView(displayView: DisplayView)
 
     /** The typifications and movements of the claim were loaded. */
@@ -46,24 +51,34 @@
 
     fun switchDisplay(displayView: DisplayView) = showView(displayView)
     fun showTypificationResult(response: TypificationResponse) = onTypificationsLoaded(response)
+
+    /** Puts the form back on screen and then shows the message or dialog over it. */
+    private fun showOverForm(show: () -> Unit) {
+        showView(DisplayView.FORM_VIEW)
+        show()
+    }
+
     /** An existing (resolved) clarification of the movement. */
-    fun showExistingClarification(message: String, clarification: Clarification) = showInFavorMessage(message, clarification)
+    fun showExistingClarification(message: String, clarification: Clarification) =
+        showOverForm { showInFavorMessage(message, clarification) }
     /** A clarification of the movement still in process. */
-    fun showOpenClarification(message: String, clarification: Clarification) = showInProcessMessage(message, clarification)
-    fun showRequestRejected(message: String) = showNoClarifyMessage(message)
-    fun showRequestBlocked(message: String) = showOperationFailed(message)
-    fun showTypificationUnavailable() = showServiceUnavailable()
-    fun showError(folio: String, description: String) = showOperationError(folio, description)
-    fun showCancelCardFlow() = showCancelCardDialog()
-    fun showAccountLockoutFlow() = showAccountLockout()
-    fun showReturnSpFlow() = showSpeiReturnDialog()
-    fun showCrFlow() = showRecurringChargeDialog()
-    fun showDomiciliationFlow() = showDomiciliationBlockDialog()
+    fun showOpenClarification(message: String, clarification: Clarification) =
+        showOverForm { showInProcessMessage(message, clarification) }
+    fun showRequestRejected(message: String) = showOverForm { showNoClarifyMessage(message) }
+    fun showRequestBlocked(message: String) = showOverForm { showOperationFailed(message) }
+    fun showTypificationUnavailable() = showOverForm { showServiceUnavailable() }
+    fun showError(folio: String, description: String) = showOverForm { showOperationError(folio, description) }
+    fun showCancelCardFlow() = showOverForm { showCancelCardDialog() }
+    fun showAccountLockoutFlow() = showOverForm { showAccountLockout() }
+    fun showReturnSpFlow() = showOverForm { showSpeiReturnDialog() }
+    fun showCrFlow() = showOverForm { showRecurringChargeDialog() }
+    fun showDomiciliationFlow() = showOverForm { showDomiciliationBlockDialog() }
+    /** Sends the claim without a dialog, so the display state is left as it is. */
     fun showGeneralFlow() = onContinue()
     /** No typification was chosen: the screen closes. */
     fun showTypificationMissing() = closeScreen()
     /** A duplicate-charge claim whose duplicate movement was not found. */
-    fun showNoDuplicateFound() = showDuplicateMovementsError()
+    fun showNoDuplicateFound() = showOverForm { showDuplicateMovementsError() }
     /** The duplicate movement was found: the claim goes with it. */
     fun showDuplicateMovements(found: ArrayList<MovementClarification>, withoutRepeat: ArrayList<MovementClarification>) =
         onMovementsSelected(found, withoutRepeat)
